The interstitial shown when the app comes back to the foreground has no pacing. After every background stay of more than five minutes it shows again, however recently the last one appeared. It also fires when the app returns onto the ad SDK's own activity, which stacks one ad on top of another. It can even fire on a cold start that lands directly on a game activity, because no stop time has been recorded yet. Return ads should appear only after a genuine stay in the background, never over an ad already on screen, and at most once per ten minutes.

Today the count of started activities drives everything. When the count falls to zero, onActivityStopped writes stopTime. When the next start lifts the count from zero, toForeground runs. For any activity other than SplashActivity in the matching package, it works out the whole seconds since stopTime and calls AdShow.showInterstitialFullAd once that value is above 5 * 60. No state records that an ad was shown, so the only limit is the background threshold itself.

I see three gaps in that logic. First, nothing spaces the ads apart. A user who leaves for six minutes, comes back, leaves again for six minutes and comes back gets two full-screen ads about six minutes apart. Second, the activity handed to toForeground can be Stub_Standard_Portrait_Activity, which the file already treats as the ad SDK's screen in onActivityResumed. If the user sends the app to the background while an ad is playing and comes back later, a second interstitial is requested on top of the first. Third, stopTime starts at zero. If the process comes up directly on a non-splash activity, for example when the system restores the task, the first start computes seconds as the whole epoch time and shows an ad although the app was never in the background.

I want one notion of return-ad pacing that covers all three, kept inside toForeground where the decision is already made. I skip the stub activity with the same instanceof test the file already uses. I bail out while stopTime is still zero, since zero can only mean that onActivityStopped has never brought the count to zero. I also keep the wall-clock time of the last return ad in a new field and require a minimum gap before the next one. I also turn the bare 5 * 60 into a named constant next to the new interval, so both limits sit together and read as policy.

I considered the unused CountDownTimer as a place to hang this, but it runs only five seconds from a pause and is cancelled on every resume. It does not survive the background periods that matter here. Persisting the last ad time through SPUtils would also survive process death, but the file only reads preferences, and I would rather not invent a new stored key. An in-memory field matches how stopTime is already kept.

The timestamp is recorded right before showInterstitialFullAd is called, not when the ad closes. That means a request the SDK fails to fill still starts the gap. I accept that as the conservative choice, because the file has no callback from AdShow to hook into. A single now value is taken once and used for both differences, so the two checks agree with each other. The new field begins at zero, and (now - 0) / 1000 is far beyond any interval, so the first qualifying return still shows an ad without a special case. When an ad is held back by the gap, I log the elapsed seconds through AdLog in the same style as the existing seconds line, so the decision can be followed in the logs.

Here are worked examples with a threshold of 300 seconds and a gap of 600. Stopping at 1,000,000 ms and returning at 1,400,000 ms gives 400 seconds, so an ad shows under both the present and the new code. The new code also records 1,400,000. Stopping again at 1,500,000 and returning at 1,900,000 also gives 400 seconds. The present code shows a second ad, while the new code computes 500 seconds since the last ad and holds it back. Returning at 2,000,000 instead gives 600 seconds since the last ad, which meets the gap, so the ad shows. The truncation comment about 1,300,999 ms still holds, because the comparison stays a strict greater-than against 300.

Behaviour that callers notice changes only in these cases. Fewer interstitials appear, none appears on the stub activity, and none appears on a start that was never preceded by a stop. The registration in GameApplication still passes a fresh wrapper and needs nothing new. The header comment says toForeground decides whether to show an interstitial, so I extend it with the new rules so that it stays accurate.

A test should drive onActivityStarted and onActivityStopped with a controllable clock. It should pin down the 400-second return that shows and the follow-up inside ten minutes that does not, and that exactly 600 seconds since the last ad is enough. It should also cover that a stub activity as the returning activity never triggers AdShow, and that a first start on a non-splash activity with no prior stop does not either.

@@ -2,7 +2,9 @@
  * Tracks whether any activity is started and acts when the app comes back to the foreground.
  * onActivityStarted and onActivityStopped keep a running count; when it falls to zero stopTime
  * records the moment, and when the next start lifts it from zero toForeground decides whether to
- * show an interstitial. Separately, resuming the ad SDK's stub portrait activity schedules a check
+ * show an interstitial. It shows one only after a recorded stop longer than the background
+ * threshold, never when the returning activity is the ad SDK's own, and no sooner than the return
+ * ad interval after the previous one. Separately, resuming the ad SDK's stub portrait activity schedules a check
  * one second later that can overlay the ad mark layout on that activity's window.
  */
 package org.cocos2dx.javascript.application;
@@ -32,9 +34,21 @@
      */
     private int count = 0;
     /**
-     * Wall-clock milliseconds at which the count last dropped to zero.
+     * Wall-clock milliseconds at which the count last dropped to zero; zero until the first stop.
      */
     private long stopTime;
+    /**
+     * Seconds the app must stay in the background before a return shows an interstitial.
+     */
+    private static final long BACKGROUND_AD_SECONDS = 5 * 60;
+    /**
+     * Minimum seconds between two interstitials shown on return to the foreground.
+     */
+    private static final long RETURN_AD_INTERVAL_SECONDS = 10 * 60;
+    /**
+     * Wall-clock milliseconds at which the last return interstitial was requested; zero if none.
+     */
+    private long lastReturnAdTime;
 
     private CountDownTimer timer = new CountDownTimer(5000, 1000) {
         @Override
@@ -52,14 +66,31 @@
         if (activity instanceof SplashActivity) {
             return;
         }
+        // Coming back onto the ad SDK's own activity means an ad is already on screen.
+        if (activity instanceof Stub_Standard_Portrait_Activity) {
+            return;
+        }
         if (activity.getPackageName().equals("com.zhima.zxx")) {
+            // No stop has been recorded yet, so there was no background period to measure.
+            if (stopTime == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
             // Integer division truncates. If the app stopped at 1,000,000 ms and came back at
             // 1,300,999 ms, this gives 300 seconds, which is not above 300, so no ad shows; one
             // more millisecond makes it 301.
-            long seconds = (System.currentTimeMillis() - stopTime) / 1000;
+            long seconds = (now - stopTime) / 1000;
             AdLog.log("----seconds = " + seconds);
-            if (seconds > 5 * 60) {
-                AdShow.showInterstitialFullAd(activity, "");
+            if (seconds > BACKGROUND_AD_SECONDS) {
+                // With no earlier return ad the field is zero and this difference is far above
+                // the interval, so the first qualifying return always shows.
+                long sinceLastAd = (now - lastReturnAdTime) / 1000;
+                if (sinceLastAd >= RETURN_AD_INTERVAL_SECONDS) {
+                    lastReturnAdTime = now;
+                    AdShow.showInterstitialFullAd(activity, "");
+                } else {
+                    AdLog.log("----sinceLastAd = " + sinceLastAd);
+                }
             }
         }
     }
